The diagnostics tests promise that exits "since the last start" are reported, yet nothing checks the "since" part. Every recorded exit happens just now and in the foreground, so a handler that resent the app's whole exit history would still pass. The tests should be able to describe an exit that happened earlier, or with the process in another state, and should pin down that an exit from before the last start stays unreported while a recent one arrives. The exit_info-off case should also cover an ANR, the exit that the enabled case proves is reported.

Besides the features response, the helper exitAndRestart takes only a vararg of reason codes. It stamps each exit with System.currentTimeMillis() plus its index and gives every one IMPORTANCE_FOREGROUND. The SDK has already been started by startWithFeatures at that point, so every exit these tests can express falls after that start. The reporting test is named for exits since the last start, but its inputs never include one from before it. If the handler ignored time altogether and sent every ANR it found in the history, the test would not notice.

The cause is the shape of the helper's input: a bare Int leaves no room for when an exit happened or what state the process was in. I want each exit to be a small value with a reason, an importance and an age. Importance defaults to foreground and age to zero, so a case that only cares about the reason still says little more than the reason. I call it Exit and keep it private to the test class, since it only serves this helper.

I considered a second vararg or a parallel list of timestamps, but then the reader has to line up positions by hand. I also considered one age for the whole call. That rules out the most useful case, an old exit and a recent one together in the same history. A value per exit handles the mix directly, and the loop remains the one place that builds the exit records.

The age is subtracted from the stamp and the index is still added. For the existing pair, with the clock at T, the ANR gets T and the user-requested exit gets T + 1, or slightly more if the clock moves in between. That is the same as now. With an ANR aged 60 * 60 * 1000 followed by one of age zero, the first gets T - 3600000 and the second T + 1, so the first clearly predates the start that the helper has just made. The present lines can only give that pair T and T + 1. An hour is far more than startup could take, so the case doesn't depend on how quickly the SDK settles.

The comment about stamping needs care, because "1 ms after the one before" stops being true once ages differ. The index only guarantees the order of exits with equal ages. The helper's description also says that the app exits while the SDK runs, which is wrong for an aged exit, so I reword it and ask for the exits oldest first. The shadow history probably keeps whatever order the exits are added in, so listing them chronologically is the sensible convention.

For the new case I use two ANRs instead of two different reasons. The reporting test already expects a foreground ANR to arrive, so an old foreground ANR that fails to arrive can only be explained by its age, not by its reason or importance. The recent one is cached, and that makes it recognisable: the single event must carry IMPORTANCE_CACHED. A handler that sends both fails on single(), and one that sends only the stale exit fails on the importance. An empty backend fails the wait, so silence can't pass for success.

This does assume that a cached process's ANR is reported as well. The event carries an importance field, which would make little sense if only foreground exits were ever sent, so it is probably so, but it still has to be checked against the handler when the test first runs. The baseline for "last start" is likewise probably set during startWithFeatures. The existing test name states the rule, and I take the rule from there.

The polling, the extra 200 ms and the single() call are now needed in two tests. Copying them would invite the two waits to drift apart, so I move them into awaitOnlyEvent, which returns the parsed event. The reporting test keeps its checks on reason and importance, and a second event for the user-requested exit still fails it. The 200 ms pause matters just as much in the new case, because a stale exit could arrive just after the recent one.

The disabled case has a quieter gap. It records only a REASON_CRASH exit, while the enabled case shows that an ANR is what gets sent. If crashes were filtered out by reason, the empty result would say nothing about the switch. I add an ANR there and keep the crash, so the emptiness check covers an exit known to be reportable when the feature is on. The fixed 300 ms wait stays, since there is still no event to poll for.

@@ -33,18 +33,26 @@
     @After
     fun stop() = backend.close()
 
-    /** The app exits as [reasons] say while the SDK runs, and the SDK starts again. */
-    private fun exitAndRestart(features: String, vararg reasons: Int) {
+    /** One exit to record: its [reason], the [importance] of the process and how long ago it was. */
+    private class Exit(
+        val reason: Int,
+        val importance: Int = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+        val ageMillis: Long = 0
+    )
+
+    /** The app exits as [exits] say, listed oldest first, and the SDK starts again. */
+    private fun exitAndRestart(features: String, vararg exits: Exit) {
         // startWithFeatures waits until the features are applied and the detectors are idle, and
         // only then are the exits added.
         val app = startWithFeatures(backend, features)
         val activityManager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        // Each exit is stamped 1 ms after the one before it, which fixes their order: here the ANR
-        // comes first and the user-requested exit after.
-        reasons.forEachIndexed { i, reason ->
+        // Exits of the same age are stamped at least 1 ms apart, which fixes their order. An age
+        // moves the stamp back, so that an exit can lie before the start above.
+        exits.forEachIndexed { i, exit ->
             activityManager.addApplicationExitInfo(
-                ApplicationExitInfoBuilder.newBuilder().setReason(reason).setTimestamp(System.currentTimeMillis() + i)
-                    .setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND).build()
+                ApplicationExitInfoBuilder.newBuilder().setReason(exit.reason)
+                    .setTimestamp(System.currentTimeMillis() + i - exit.ageMillis)
+                    .setImportance(exit.importance).build()
             )
         }
         // single() fails unless exactly one detector is a DiagnosticsHandler. Calling its onStart
@@ -52,26 +60,46 @@
         CrashLocator.getDetectors().filterIsInstance<DiagnosticsHandler>().single().onStart(app)
     }
 
+    /** Waits for the one event the backend should receive, and fails if there are more. */
+    private fun awaitOnlyEvent(): JSONObject {
+        // Sending is asynchronous, so this polls until something arrives. It then waits 200 ms
+        // more so that any further event would be caught by single().
+        eventually { backend.received("/diagnostics").isNotEmpty() }
+        Thread.sleep(200)
+        return JSONObject(backend.received("/diagnostics").single().body)
+    }
+
     @Test
     fun `the app's exits since the last start are reported while exit_info is on`() {
         exitAndRestart(
             """{"crashes":{"exit_info":{"enabled":true}}}""",
-            ApplicationExitInfo.REASON_ANR, ApplicationExitInfo.REASON_USER_REQUESTED
+            Exit(ApplicationExitInfo.REASON_ANR), Exit(ApplicationExitInfo.REASON_USER_REQUESTED)
         )
 
-        // Sending is asynchronous, so the test polls until something arrives. It then waits 200 ms
-        // more so that any further event would be caught by single().
-        eventually { backend.received("/diagnostics").isNotEmpty() }
-        Thread.sleep(200)
-        // single() fails if the user-requested exit was also sent, so only the ANR is expected.
-        val event = JSONObject(backend.received("/diagnostics").single().body)
+        // This fails if the user-requested exit was also sent, so only the ANR is expected.
+        val event = awaitOnlyEvent()
         assertEquals(ApplicationExitInfo.REASON_ANR, event.getInt("reason"))
         assertEquals(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, event.getInt("importance"))
     }
 
     @Test
+    fun `an exit from before the last start is not reported`() {
+        exitAndRestart(
+            """{"crashes":{"exit_info":{"enabled":true}}}""",
+            Exit(ApplicationExitInfo.REASON_ANR, ageMillis = 60 * 60 * 1000L),
+            Exit(ApplicationExitInfo.REASON_ANR, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        )
+
+        // The importance tells the two ANRs apart: the one that arrives has to be the recent one.
+        assertEquals(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, awaitOnlyEvent().getInt("importance"))
+    }
+
+    @Test
     fun `nothing is reported once exit_info is off`() {
-        exitAndRestart("""{"crashes":{"exit_info":{"enabled":false}}}""", ApplicationExitInfo.REASON_CRASH)
+        exitAndRestart(
+            """{"crashes":{"exit_info":{"enabled":false}}}""",
+            Exit(ApplicationExitInfo.REASON_ANR), Exit(ApplicationExitInfo.REASON_CRASH)
+        )
 
         // There is nothing to wait for, so a fixed 300 ms gives any sending time to happen before
         // the test checks that none did.
